The conditional operator has no shorthand for "use this value if it is set, otherwise that one". Someone who wants it has to write the same operand twice, as in x ? x : b, and the two copies can drift apart when the operand is long. Writing x ?: b is rejected today with a parse error. Please accept ?: written together, meaning exactly what x ? x : b means, for every type of conditional. A missing condition or missing false value must still be a parse error, and the operator's text should show the form that was written.

The conditional already recognises the text I want to support, but only in order to refuse it. When the matching ':' sits at position 0 of uri2, the text after the '?', parse throws a UriParseException saying it found a ':' right after a '?' and expected something between them. So x ?: b is detected cleanly and turned down, and the only way to express the idea is to spell the operand out twice.

That duplication is more than a nuisance in a binding expression. The condition and the true value are separate pieces of text, so a long operand corrected in one copy and not the other still parses, and then tests one model while showing another. A shorthand removes the second copy, and with it that mistake.

The meaning I choose is the plainest one: x ?: b is x ? x : b. The text in uri1 is parsed once as a boolean for the condition, as now, and a second time through the caller's factory as the true operand. The simplest way to get there is to let uri3 take uri1 instead of the empty piece between the two symbols. The lines that parse the branches then need no special case, and trueOperand is always filled, so whatever reads it later keeps working.

I consider reusing the already parsed condition object as the true branch, but the types do not allow it in general. The condition is an IUriBoolean, while the branch is a V, and the float, integer and string conditionals each read their own type from the selected branch. Only the boolean conditional could share the object. Parsing the text again with the right factory works the same way for all of them and keeps the typed subclasses out of the change.

Another route is to leave trueOperand null and teach the runtime binding to fall back to the condition. That spreads the special case over binding, listening, disposal and staleness, and it still meets the type problem when a float or a string is wanted. Two parsed elements cost a little more, but they behave exactly like the long form. That includes a listener probably being registered on both elements, just as it is when x is written twice today.

Taking x ?: b as the example, uri1 is "x " and uri2 is ": b", so i2 is 0. The present lines throw at that point. With the new lines shortForm is true, uri3 becomes "x " and uri4 becomes " b". After trimming, the condition and the true operand both come from x and the false operand comes from b. For x ? a : b, uri2 is " a : b" and i2 is 3, so shortForm is false, uri3 is " a " and the parts are the same as before.

Dropping the refusal exposes two cases that it used to catch by accident. For "x ?:" uri2 is ":", its length minus one is 0, and the existing check for a missing false value now fires with its own message instead of the old one. For "x ?: " with a trailing space, that position check passes, because 0 is not at least 1, and an empty text would go on to the branch parser. So in the short form I also test whether anything but blanks follows the ':', and raise the same error when nothing does.

The other end needs the same care. If uri1 holds only blanks, as it does for " ?: b", the present lines still throw because i2 is 0. Without a check, the new lines would hand an empty text to the boolean parser and then to the branch factory. I add a check that applies to the short form only and words its message like the neighbouring ones, quoting the whole expression. The exception type stays UriParseException, so a caller that handles a bad expression handles this one too.

I deliberately limit the shorthand to the two symbols written together. With x ? : b, i2 is 1, so the present lines do not raise the "immediately following" error; they trim the piece between the symbols to an empty text and let the branch factory decide. I do not know for certain what each factory does with an empty text, so changing that case could alter a result somebody gets today. Treating ?: as one symbol is also an easy rule to document. The blank checks are tied to the short form for the same reason.

toOperandText has to know which form was written. Printing x ? x : b for x ?: b would be equivalent, but it would bring back the duplication in exactly the text a reader looks at. Hence a flag on the operator, set straight after createOperator. In the long form the pieces still come out as "x ? a : b", character for character, and in the short form the true operand is left out, which gives "x ?: b". The flag defaults to false, so an operator built in any other way prints as it does now.

The id lookup needs no new code, but its comment does need a word. It says the condition's id is never consulted, and that remains literally true of the condition element. In the short form, however, the true operand is parsed from the same text, so the first id asked for is the one that text yields. That is what the long spelling gives as well, and I want it stated so nobody reads the comment as a contradiction.

Tests should pin the equivalence first: x ?: b and x ? x : b give the same value with x true and with x false, for the boolean conditional and at least one other type. A write with x true should reach x, and a write with x false should reach b. A chain such as a ?: b ?: c should probably group to the right, since everything after the first ':' goes to the false operand, and that deserves a test because it rests on the brace matching. Then "x ?:", "x ?: " and " ?: b" should each raise UriParseException, and the operand text should come back as "x ?: b" for the short form and "x ? a : b" for the long one.

@@ -19,6 +19,15 @@
 /**
  * This class implements a conditional operator. It allows expressions
  * of the form: condition ? trueValue : falseValue;
+ * <p>
+ * The true value may be left out by writing the two symbols together:
+ * condition ?: falseValue. This short form means exactly the same as
+ * condition ? condition : falseValue. The text of the condition is parsed
+ * once as a boolean and once as the type of the branches, so it has to be
+ * valid as both. A write made while the condition is true therefore goes
+ * to the condition's own operand.
+ * <p>
+ * Only "?:" without anything in between is the short form; "? :" is not.
  */
 @SuppressWarnings("rawtypes")
 abstract class ConditionalOperator<T extends IBind, V extends IUriElement<T>> implements
@@ -124,31 +133,41 @@
                         + "text: " + uri2);
             }
 
-            if (i2 == 0) {
-                throw new UriParseException("I found a ':' imediately following a '?' operator. "
-                        + " To be honest, I was expecting to find something between them.");
+            // A ':' directly after the '?' is the short form, where the condition is also the true
+            // value.
+            boolean shortForm = i2 == 0;
+
+            if (shortForm && uri1.trim().length() == 0) {
+                throw new UriParseException("I found a '?:' operator but nothing in front of it."
+                        + "  To be honest, I was expecting to find something before the '?:' in "
+                        + "the following text: " + expression);
             }
 
             // Rejects a ':' that is the last character of uri2, which would leave the false branch
-            // empty; the check uses raw positions before trimming.
-            if (i2 >= uri2.length() - 1) {
+            // empty; the check uses raw positions before trimming. The short form also rejects a
+            // false branch made of blanks only.
+            if (i2 >= uri2.length() - 1
+                    || (shortForm && uri2.substring(i2 + 1).trim().length() == 0)) {
                 throw new UriParseException("I found a '?' operator a with matching ':', "
                         + "but nothing after the ':' operator.  "
                         + "  To be honest, I was expecting to find something after the ':' "
                         + "in the following text: " + uri2);
             }
 
-            String uri3 = uri2.substring(0, i2);
+            // For "x ?: b" uri3 is the condition's own text "x ", and uri4 is " b".
+            String uri3 = shortForm ? uri1 : uri2.substring(0, i2);
             String uri4 = uri2.substring(i2 + 1);
 
             ConditionalOperator operator = createOperator();
+            operator.shortForm = shortForm;
 
             // The condition is always parsed as read/write.
             operator.condition = UriBoolean.factory.parseExpression(uri1.trim(),
                     true, uriChildCount);
 
             // Both branches use the caller's factory and read/write flag, and both get the same
-            // uriChildCount as the condition.
+            // uriChildCount as the condition. In the short form the condition's text is parsed a
+            // second time here, because the branch needs an element of its own type.
             operator.trueOperand = factory.parseExpression(uri3.trim(), allowReadWrite,
                     uriChildCount);
             operator.falseOperand = factory
@@ -174,6 +193,12 @@
     protected V trueOperand;
 
     protected V falseOperand;
+
+    /**
+     * True if the expression was written as condition ?: falseValue. The true operand is filled in
+     * either way; this only decides how the operator is turned back into text.
+     */
+    private boolean shortForm;
 
     @Override
     public T bind(IBindingContext context) {
@@ -190,7 +215,8 @@
 
     /**
      * Rebuilds the text with single spaces, so condition x with branches a and b prints "x ? a :
-     * b" whatever spacing the source had.
+     * b" whatever spacing the source had. The short form leaves out the true operand and prints
+     * "x ?: b".
      */
     @Override
     public String toOperandText() {
@@ -198,9 +224,13 @@
         builder.append(condition.toOperandText());
         builder.append(" ");
         builder.append(openingBrace);
+        if (!shortForm) {
+            builder.append(" ");
+            builder.append(trueOperand.toOperandText());
+            builder.append(" ");
+        }
+        builder.append(closingBrace);
         builder.append(" ");
-        builder.append(trueOperand.toOperandText());
-        builder.append(" : ");
         builder.append(falseOperand.toOperandText());
         return builder.toString();
     }
@@ -215,7 +245,8 @@
 
     /**
      * Uses the true branch's id and falls back to the false branch only when that is null; the
-     * condition's id is never consulted.
+     * condition's id is never consulted. In the short form the true branch is parsed from the
+     * condition's text, so the id that text yields comes first.
      */
     @Override
     public String getGuid() {
